Back navigation in the file picker checks the starting folder with string substring and length tests. If the starting folder ends with a slash, pressing back in a subfolder closes the picker instead of moving up one level. Back should climb to the starting folder and only then return a result.

Today navigateUp decides with string tests. If rootDirectory contains the parent's string form and is longer than it, the picker returns a result. Otherwise, if the parent string is at least as long as rootDirectory, it moves up. currentDir comes from new File(rootDirectory), which drops a trailing separator, but rootDirectory itself keeps the raw extra. Take root "/sdcard/kpn/" (12 characters). From "/sdcard/kpn/sub" the parent is "/sdcard/kpn" (11 characters). The root string contains it and is longer, so back calls returnSelectedPath. EXPORT hands back "/sdcard/kpn/sub" and IMPORT hands back an empty path, when the view should have moved up to "/sdcard/kpn". The substring test also treats "/sdcard/kpn" as an ancestor of a root "/sdcard/kpn2", which it is not.

I want to compare folders, not strings. A small helper walks up from one absolute File, comparing each level with another absolute File. File normalises trailing separators, and equals compares the normalised paths, so "/sdcard/kpn/" and "/sdcard/kpn" match, and "/sdcard/kpn" is never an ancestor of "/sdcard/kpn2". I could have simply stripped the slash from rootDirectory in onCreate, but that still leaves the substring test wrong. The IMPORT and EXPORT branches were identical, so they become one branch guarded by either value. Any other fileClass still does nothing.

With the new lines, if the parent is the root or lies below it, the view moves up. If the parent is an ancestor of the root, returnSelectedPath runs. In every other case nothing happens, which only arises when a "file_path" extra started the view outside the root. Before, such a view could still climb while the parent string was at least as long as the root. I accept that, since the picker is meant to stay inside rootDirectory. A null parent still does nothing. The Javadoc's example is phrased in lengths, so it needs rewording.

For root "/sdcard/kpn/", a test should check these. Back from "/sdcard/kpn/sub" lands in "/sdcard/kpn". Back from "/sdcard/kpn" returns "/sdcard/kpn" for EXPORT and an empty path for IMPORT. Roots without a trailing slash should behave as before.

@@ -99,6 +99,21 @@
     
       
     /**
+     * True when dir is ancestor itself or lies somewhere below it. Both are compared as absolute
+     * File paths, level by level, so a trailing separator does not matter.
+     */
+    private boolean isAtOrBelow(File dir, File ancestor) {
+    	File target = ancestor.getAbsoluteFile();
+    	for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+    		if (f.equals(target)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    /**
      * Both branches cancel the timer and return RESULT_OK. IMPORT gets an empty "file_path", and
      * EXPORT gets the folder now being shown.
      */
@@ -123,37 +138,25 @@
 
     /**
      * Moves up one level while staying inside rootDirectory, and leaves with a result once the
-     * parent lies above it. With root "/sdcard/kpn", from "/sdcard/kpn/sub" the parent has the
-     * same length as root, so the view moves up. From "/sdcard/kpn" the parent "/sdcard" is
-     * contained in root and shorter, so the path is returned. At the filesystem root the parent is
-     * null and nothing happens.
+     * parent lies above it. With root "/sdcard/kpn" or "/sdcard/kpn/", from "/sdcard/kpn/sub" the
+     * parent is the root itself, so the view moves up. From "/sdcard/kpn" the parent "/sdcard" is
+     * an ancestor of root, so the path is returned. At the filesystem root the parent is null and
+     * nothing happens.
      */
     private void navigateUp() {
-
-    	if( currentDir.getParentFile() != null) { 		    			
-            if (fileClass.equals("IMPORT")) {
-            	// The containment test and the length test are checked on the parent's string
-            	// form, not on resolved paths.
-            	if(rootDirectory.contains(currentDir.getParentFile().toString()) && rootDirectory.length() > currentDir.getParentFile().toString().length() ) {
-        			 this.returnSelectedPath();
-        	    } else {
-        	        if (currentDir.getParentFile().toString().length() >= rootDirectory.length() ) {		     	        	
-        	    	    currentDir = currentDir.getParentFile();
-        	    	    refreshList();
-        	    	    return;    	    	
-        	    	}       			 
-        	    }
-            }
-            if (fileClass.equals("EXPORT")) {
-            	if(rootDirectory.contains(currentDir.getParentFile().toString()) && rootDirectory.length() > currentDir.getParentFile().toString().length() ) {
-        			 this.returnSelectedPath();
-        	    } else {
-        	        if (currentDir.getParentFile().toString().length() >= rootDirectory.length() ) {
-        	    	    currentDir = currentDir.getParentFile();
-        	    	    refreshList();   	    	
-        	    	}       			 
-        	    }
-            }		    		    
+    	File parent = currentDir.getParentFile();
+    	if( parent != null) {
+            if (fileClass.equals("IMPORT") || fileClass.equals("EXPORT")) {
+            	// Compared folder by folder as File objects rather than as substrings, so a
+            	// trailing separator on the root or a sibling with a similar name does not count.
+            	File root = new File(rootDirectory);
+            	if (isAtOrBelow(parent, root)) {
+            	    currentDir = parent;
+            	    refreshList();
+            	} else if (isAtOrBelow(root, parent)) {
+            	    this.returnSelectedPath();
+            	}
+            }
     	}
     }
 
